PageMgr repeats itself in several places, which makes the prefetching logic harder to follow and easy to break. The two background retrieval threads are near copies that differ only in which read method they call. `readNext` and `readPrevious` each carry their own copy of the wait-until-this-page-is-current loop and its interrupt handling. The constructor splits the first fetched rows into pages with two hand-written branches of array copying. I want each piece of shared behaviour written once, with paging results, page indices and exceptions staying exactly as they are today.

The constructor asks the data source for the first two pages in one call and then has to split the returned rows into `currentPage` and `nextPage`. Today it computes `nextPagesize = rows.length - pageSize` and takes one of two branches. If the difference is positive, it allocates and copies both arrays. Otherwise it allocates a current page of `rows.length` and copies everything. The two branches differ only in how many rows go to the current page and whether a next page exists at all. I can express that directly. The current page gets `Math.min(pageSize, rows.length)` rows, and a next page exists only when `rows.length > pageSize`. A small static copy helper does the allocate-then-arraycopy step, and it always creates a plain `Object[]` as the code does now. That keeps the runtime array type unchanged even if the data source returns something like a `String[]`.

Here are two worked cases. With seven rows r1 to r7 and a page size of 3, the initial retrieve of 1..6 yields six rows. The old code takes the positive branch: current is r1–r3 and next is r4–r6. The new code computes min(3, 6) = 3 for current, and since 6 > 3, next gets the remaining 3 rows, r4–r6. With rows {"a","b"} and a page size of 2, the old code gets `nextPagesize` 0 and takes the else branch, so current is {a,b} and next stays null. The new code gives min(2, 2) = 2 for current, and 2 > 2 is false, so next remains null. An empty array gives an empty current page both ways: the old path goes through the else with length 0, and the new path has min(pageSize, 0) = 0.

The two nested thread classes are the most obvious duplication. `NextThread` and `PreviousThread` each declare the same two fields, the same constructor body and a one-line `run`. One option is to merge them into a single class with a direction flag. That would retire two package-visible class names that tests in the same package might reference. So I keep both names and constructor signatures and move the fields and constructor into a shared abstract base. Each subclass keeps only a constructor that delegates up and its own `run`. The page index field can become final, because nothing ever reassigns it after construction. Nested classes can still reach the enclosing class's private `readNext` and `readPrevious`, so the `run` bodies stay as they are.

`readNext` and `readPrevious` both begin with a loop that waits on the monitor until `pageIndex` reaches the index the thread was created for. On interrupt they return quietly, because `getNext` and `getPrevious` interrupt the pending thread when there is no further page. I pull that loop into one method that returns false when the wait was interrupted and true once the index matches. Each read method then keeps its own short abort comment and returns when the helper reports false.

The helper calls `wait()`, so it must run while the monitor is held. Both callers are synchronized, so that holds. I also mark the helper synchronized, because reentrancy makes that free and it guards against a future unsynchronized caller. The interrupt status behaves as it does today. `wait()` throwing `InterruptedException` clears the flag, and the thread then simply finishes its `run`.

I considered folding `getNext` and `getPrevious` into one method as well. Their swap logic differs in more than direction: one tests `nextPage == null` and the other tests `pageIndex == 1`, and each rotates a different pair of fields. Merging them would need enough parameters to obscure rather than clarify, so I leave them alone. The constructor's initial retrieve also stays separate from `retrieveRows`. It fetches two pages at once and wraps range errors in `InvalidPageSizeException` rather than `RuntimeException`, and callers rely on that exception type from the constructor.

While rewriting `readNext` I also fix the misaligned body of its `if (nextPage != null)` block. The statement inside is currently indented at the same level as the `if` itself, which reads as if it were unconditional. Nothing about the condition changes. For `readPrevious` I replace only the wait loop and leave the rest of the method, including the branch that sets `previousPage` to null at the first page, untouched.

Nothing observable to callers changes. `getCurrent`, `getNext`, `getPrevious` and `getPageIndex` keep their signatures and results. The constructor still throws `InvalidPageSizeException` for a page size of zero, because `setPagesize` is untouched and still runs before any slicing. Threads are still started through `startThread` with minimum priority, and they are still joined before a new one is started.

The existing walk-through test is the one to run. It builds seven rows with a page size of 3 and steps forward to page 3, then gets null at the end and steps back to page 1. That exercises both thread subclasses, both read paths and the interrupt-on-abort route through the shared wait helper. The two-row case with a page size of 2 exercises the constructor branch where no next page exists. I would add one more case in which the data source returns exactly `pageSize` rows. It should show a full current page and `getNext` returning null, which pins down the `rows.length > pageSize` boundary that replaces the old `nextPagesize > 0` test.

Edge cases I checked: rows being null still skips the split entirely, since that guard sits outside the lines I touch. When `pageSize` exceeds the number of rows, `Math.min` picks `rows.length` and no next page is made.

@@ -45,30 +45,34 @@
 
     //prepare list of pages
     if (rows != null){
-      int nextPagesize = rows.length - pageSize;
-      if ( nextPagesize > 0 ){
-        currentPage = new Object[pageSize];
-        System.arraycopy(rows,0,currentPage,0,pageSize);
-        nextPage = new Object[nextPagesize];
-        System.arraycopy(rows,pageSize,nextPage,0,nextPagesize);
-      }   else{
-        currentPage = new Object[rows.length];
-        System.arraycopy(rows,0,currentPage,0,rows.length);
+      currentPage = slice(rows, 0, Math.min(pageSize, rows.length));
+      if (rows.length > pageSize){
+        nextPage = slice(rows, pageSize, rows.length - pageSize);
       }
     }
   }
 
 
-  static class NextThread extends Thread{
-    private int _pageIndex;
-    private final PageMgr outer;
-
-    NextThread(final PageMgr mgr, int pageIndex_){
+  /**
+   * Common state of the background threads that prefetch a neighbouring page.
+   */
+  static abstract class RetrieveThread extends Thread{
+    protected final int _pageIndex;
+    protected final PageMgr outer;
+
+    RetrieveThread(final PageMgr mgr, int pageIndex_){
       super();
 
       this.outer = mgr;
       this._pageIndex = pageIndex_;
     }
+  }
+
+
+  static class NextThread extends RetrieveThread{
+    NextThread(final PageMgr mgr, int pageIndex_){
+      super(mgr, pageIndex_);
+    }
 
     public void run(){
       outer.readNext(_pageIndex);
@@ -76,15 +80,9 @@
   }
 
 
-  static class PreviousThread extends Thread{
-    private int _pageIndex;
-    private final PageMgr outer;
-
+  static class PreviousThread extends RetrieveThread{
     PreviousThread(final PageMgr mgr, int pageIndex_){
-      super();
-
-      this.outer = mgr;
-      this._pageIndex = pageIndex_;
+      super(mgr, pageIndex_);
     }
 
     public void run(){
@@ -172,6 +170,15 @@
       throw new InvalidPageSizeException();
    }
 
+   /**
+    * Copies a run of rows into a new page array.
+    */
+   private static Object[] slice(Object[] src, int from, int length){
+     Object[] page = new Object[length];
+     System.arraycopy(src,from,page,0,length);
+     return page;
+   }
+
    private void startThread(Thread thread){
      if (retrievePageThread.isAlive()){
        //let this thread complete its job
@@ -188,29 +195,21 @@
 
 
    private synchronized void readNext(int pageIndex_){
-     while(pageIndex_ != pageIndex){
-       try{
-         wait();
-       }   catch (InterruptedException iex) {
-         //aborted: there is no next page
-         return;
-       }
+     if (!awaitPageIndex(pageIndex_)){
+       //aborted: there is no next page
+       return;
      }
      if (nextPage != null){
-     nextPage = retrieveRows(pageIndex_);
-    }
+       nextPage = retrieveRows(pageIndex_);
+     }
   }
 
 
   private synchronized void readPrevious(int pageIndex_){
-    while(pageIndex_ != pageIndex){
-       try{
-         wait();
-       }   catch (InterruptedException ex) {
-         //aborted: there is no previous page
-         return;
-       }
-     }
+    if (!awaitPageIndex(pageIndex_)){
+      //aborted: there is no previous page
+      return;
+    }
      if (pageIndex_ > 1){
        if (previousPage != null){
        previousPage = retrieveRows(pageIndex_-2);
@@ -220,6 +219,21 @@
      }
   }
 
+  /**
+   * Waits until the current page index reaches the given one.
+   * @return boolean - false if the wait was interrupted
+   */
+  private synchronized boolean awaitPageIndex(int pageIndex_){
+    while(pageIndex_ != pageIndex){
+      try{
+        wait();
+      }   catch (InterruptedException iex) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private Object[] retrieveRows(int pageIndex_){
     int start = pageIndex_ * pageSize + 1;
     if (start < 1)
